When the server refuses a sign-in because the account is locked, the login screen shows the waiting time once, in a dialog, and then forgets it. The login button comes back as soon as a password is typed, so the user has to guess when to retry. Please have the screen honour the wait for the most recently locked account: the button stays unavailable and shows the time left, the keyboard's Done key says how long remains, and login returns by itself when the wait ends. Other accounts must stay usable, and opening password reset should lift the wait.

The branch for USER_ACCOUNT_LOCKED already receives what the user needs. It takes loginInfo.getUnlockExpiredTime(), divides it by 1000, and turns the result into a sentence for showErrorMessageDialog. The figure lives only in local variables, so once the dialog is closed nothing on the screen knows that the account is locked or for how long.

The button state comes from a different place. Each edit of the account field calls loginButton.setEnabled(isInputValid(false)), and isInputValid, as its comment says, asks only for a non-empty account and a password of at least 6 characters. A locked account with a plausible password passes that test, so the screen offers an attempt that the server has just said it will refuse. That is the cause: the validity check has no notion of a wait.

Take an unlock time of 45000 ms. Today the dialog says 45 followed by the seconds text, and typing "abc123" a moment later gives a valid input and an enabled button. With the wait remembered, the dialog says exactly the same, but the button is disabled and reads 45 with the same suffix, then 44, and so on. When the deadline passes it gets its normal label back and is enabled if the fields are valid at that moment.

I put the test inside isInputValid and not in the login method. That function already has a silent mode for the button and a mode with toasts, which fits the two needs here: the button just goes grey, while the Done key, which validates with toasts, explains itself. It also means the password field needs no separate handling, provided its listener asks the same question, which the comment on the account listener's counterpart suggests and I can confirm when I get there.

The wait has to belong to an account, not to the screen. Someone sharing a device may have a second account that is perfectly usable, so I keep the name that was submitted and compare it with the current text of the account field. If they differ, the remaining time is 0 and the usual checks apply. Typing the locked name again brings the countdown back with whatever is left, because the deadline is stored and not a running counter.

I remember one account only. If a second account gets locked, its wait replaces the first, and going back to the first simply lets the server answer again with a fresh time. A map of names to deadlines would cover that case too, but it adds bookkeeping for a rare sequence in which the server still has the last word.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The server's value is treated as a duration, since the present code prints it directly as seconds or minutes to wait, so adding it to a monotonic clock gives a deadline that does not move when the user changes the device time. CountDownTimer measures on the same clock, so when it finishes, the stored deadline has been reached as well and the refresh in onFinish cannot start another round.

The text needs a little care. The dialog's arithmetic must stay as it is: 90000 ms gives 90 seconds, which is not below 60, so it divides down to 1 with the minutes suffix. I move that choice into getUnlockTimeText, which takes whole seconds, and the dialog keeps passing the truncated value. The button and the toast then use the same resource strings, and no new translation is needed.

For the countdown I round up to the next second. With truncation the last second would read 0 while the button is still blocked, which looks broken. Rounding up means 400 ms left shows 1, and the label changes only when login is really possible. The price is that a value such as 45900 ms gives 45 in the dialog and 46 on the button at first, which I accept over altering the dialog's wording.

Password reset needs its own answer. Both the forgot-password link and the dialog's positive button open ResetPasswordActivity, and a successful reset may well lift the lock on the server before the time is up; that still has to be checked against the server's behaviour. If the screen kept its own wait, it would hold back a user who can in fact sign in. So both routes go through one method that forgets the wait first. If the lock is still in force, the next attempt brings back the remaining time.

The timer holds the activity through its callbacks, so onDestroy has to cancel it. Every refresh also cancels the running timer before deciding whether a new one is needed; otherwise quick edits of the account field would leave several timers writing to the same label. An unlock time of zero or less needs no special case, because the remaining time is then 0 and no timer starts.

I am not sure which thread the login callbacks arrive on. They are probably on the main thread, but since the new code touches the button and creates a timer that needs a looper, I set the wait inside runOnUiThread. On the main thread that runs at once, so nothing is delayed in the usual case.

The wait is held in memory only. A recreated activity starts without it, and then the first attempt gets the lock reply and the countdown again. Storing it would raise questions about reboots and stale values for little gain. The splash and fingerprint screens open this activity with a plain intent, and they have nothing to pass or change. The button's layout should be looked at once with the longer label, in case its width is tight.

A test should pin a few things. With 45000 ms for account "a", the button is disabled with a valid password, the Done key shows a toast and sends nothing, and changing the account to "b" enables login with the normal label. Returning to "a" resumes with less time, not the full 45 seconds. After the deadline the button is enabled without any typing. Opening password reset by either route clears the wait, and the dialog text for 45000 and 90000 ms is the same as today.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,6 +108,22 @@
      * Set after the first lock wipe so cleanAppData runs at most once per activity instance.
      */
     private boolean cleanUp;
+    /**
+     * The account the server last reported as locked, or null when no wait is remembered.
+     */
+    private String lockedAccount;
+    /**
+     * End of the wait for lockedAccount, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lockDeadline;
+    /**
+     * Updates the login button while the locked account is in the account field; null otherwise.
+     */
+    private CountDownTimer lockCountDownTimer;
+    /**
+     * The normal label of the login button, put back when no wait applies.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,7 @@
         setContentView(R.layout.rce_activity_login);
 
         loginButton = (Button) findViewById(R.id.loginButton);
+        loginButtonText = loginButton.getText();
         TextView server = findViewById(R.id.tv_server_config);
         server.setVisibility(View.VISIBLE);
 
@@ -231,8 +250,7 @@
         forgetPwdTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, ResetPasswordActivity.class);
-                startActivity(intent);
+                openResetPassword();
             }
         });
         signUpTxt.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +293,7 @@
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
+        cancelLockCountDown();
         EventBus.getDefault().unregister(this);
         AuthTask.getInstance().removeLoginStateObserver(this);
     }
@@ -461,9 +480,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit of the account field, so the button state always matches the
-                // current text.
-                loginButton.setEnabled(isInputValid(false));
+                // Runs on every edit of the account field, so the button state and its label
+                // always match the current text.
+                refreshLoginButton();
             }
 
             @Override
@@ -499,11 +518,99 @@
     }
 
     /**
-     * 判断输入框内容是否合法
+     * Remembers that the submitted account is locked for the given number of milliseconds and
+     * starts the countdown on the login button.
+     */
+    private void startLockWait(final long unlockTime) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lockedAccount = account;
+                lockDeadline = SystemClock.elapsedRealtime() + unlockTime;
+                refreshLoginButton();
+            }
+        });
+    }
+
+    /**
+     * Milliseconds left for the account now in the account field; 0 if no wait applies to it.
+     */
+    private long getLockRemaining() {
+        if (!TextUtils.equals(lockedAccount, accountClearWriteEditText.getText())) {
+            return 0;
+        }
+        return Math.max(0, lockDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the login button's state and label for the current input, and keeps the label counting
+     * down while the account in the field is locked.
+     */
+    private void refreshLoginButton() {
+        cancelLockCountDown();
+        loginButton.setEnabled(isInputValid(false));
+        long remaining = getLockRemaining();
+        if (remaining <= 0) {
+            loginButton.setText(loginButtonText);
+            return;
+        }
+        lockCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginButton.setText(getRemainingText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                refreshLoginButton();
+            }
+        };
+        lockCountDownTimer.start();
+    }
+
+    private void cancelLockCountDown() {
+        if (lockCountDownTimer != null) {
+            lockCountDownTimer.cancel();
+            lockCountDownTimer = null;
+        }
+    }
+
+    private String getRemainingText(long millis) {
+        // Rounds up, so the text never shows 0 while the wait is still running.
+        return getUnlockTimeText((millis + 999) / 1000);
+    }
+
+    private String getUnlockTimeText(long seconds) {
+        // For example, 45 is shown in seconds, while 90 divides down to 1 whole minute, with the
+        // remainder dropped.
+        if (seconds < 60) {
+            return seconds + getString(R.string.rce_pwd_unlock_time_second);
+        }
+        return seconds / 60 + getString(R.string.rce_pwd_unlock_time);
+    }
+
+    private void openResetPassword() {
+        // A reset may unlock the account early, so the wait is dropped here. If the account is
+        // still locked, the next login attempt reports the remaining time again.
+        lockedAccount = null;
+        refreshLoginButton();
+        startActivity(new Intent(LoginActivity.this, ResetPasswordActivity.class));
+    }
+
+    /**
+     * 判断输入框内容是否合法，账号锁定等待期间视为不合法
      *
      * @param hasToast false 不显示Toast  true 显示Toast
      */
     private boolean isInputValid(boolean hasToast) {
+        long remaining = getLockRemaining();
+        if (remaining > 0) {
+            if (hasToast) {
+                Toast.makeText(LoginActivity.this,
+                        getString(R.string.rce_pwd_errors) + getRemainingText(remaining), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
         // Requires a non-empty account and a password of at least 6 characters. For example,
         // "abc12" has 5 characters and fails, while "abc123" passes.
         if (TextUtils.isEmpty(accountClearWriteEditText.getText())) {
@@ -564,18 +671,11 @@
         if (rceErrorCode.equals(RceErrorCode.USER_NOT_FOUND) || rceErrorCode.equals(RceErrorCode.STAFF_NOT_FOUND)) {
             Utils.showErrorMessageToast(this, getString(R.string.rce_account_input_again));
         } else if (rceErrorCode.equals(RceErrorCode.USER_ACCOUNT_LOCKED)) {
-            String errorMsg1 = "";
-            // The unlock time arrives in milliseconds. For example, 45000 ms gives 45 shown in
-            // seconds, and 90000 ms gives 90 s, which divides down to 1 whole minute, with the
-            // remainder dropped.
-            long unlockExpiredTime = loginInfo.getUnlockExpiredTime() / 1000;
-            if (unlockExpiredTime < 60) {
-                errorMsg1 += unlockExpiredTime + getString(R.string.rce_pwd_unlock_time_second);
-            } else {
-                unlockExpiredTime = unlockExpiredTime / 60;
-                errorMsg1 += unlockExpiredTime + getString(R.string.rce_pwd_unlock_time);
-            }
-            String errorMsg = getString(R.string.rce_pwd_errors) + errorMsg1;
+            // The unlock time arrives in milliseconds; the dialog shows it in whole seconds or
+            // minutes.
+            long unlockExpiredTime = loginInfo.getUnlockExpiredTime();
+            String errorMsg = getString(R.string.rce_pwd_errors) + getUnlockTimeText(unlockExpiredTime / 1000);
+            startLockWait(unlockExpiredTime);
             showErrorMessageDialog(getString(R.string.rce_pwd_know),
                     errorMsg,
                     true);
@@ -713,8 +813,7 @@
                     public void onPositiveButtonClicked() {
                         // The positive button opens ResetPasswordActivity; the dialog cannot be
                         // cancelled, so the user must press one of its buttons.
-                        Intent intent = new Intent(LoginActivity.this, ResetPasswordActivity.class);
-                        startActivity(intent);
+                        openResetPassword();
                     }
                 });
                 pwdErrorDialog.setCancelable(false);
